When loading is enabled for the user list request, the indicator is hidden only on the failures that the request code checks for itself. If a hook such as onRequestEnd or onRequestMonitor throws or returns a rejected promise, the call fails but the indicator stays on screen, and its mask is on by default, so the page can remain blocked. The indicator should always be gone by the time the returned promise settles, whatever ended the call. Handled failures should still hide it before the error hooks run, and results, error messages and hook order should stay the same.

The request code shows the loading indicator when instanceConfig.loading is true, and from then on it relies on repeated checks to take it down. Each failure that the code recognises has its own block that tests loading and calls hideLoading, and there is one more block just before onSuccess. The header comment claims that the indicator is hidden on every exit path. That is true only for the exits that the code writes out itself.

The missing exits are the ones that other code causes. The hooks come from the per-call config, and any of them can throw. The clearest case is onRequestEnd, because its result is a promise that is awaited. If that promise rejects, the exception leaves the suspend block at the await, before the isOk == false branch is reached. No hideLoading call runs on that path. The same applies to onRequestMonitor(data), which is called inside an if condition, and to an awaited send if it rejects instead of resolving with an error field.

The consequence is worse than a cosmetic leftover. When loadingMask is unset, the code passes true for mask, so a forgotten indicator also covers the page. The caller receives a rejected promise and may show its own error state, while the user still sees a spinner that nothing will remove until some other code happens to call hideLoading.

Adding yet another check next to each hook call would repeat the approach that already failed, since the next hook or await would need the same care. The guarantee belongs in one place that encloses the whole request, and in Kotlin that place is a finally block. I therefore want invoke to own the indicator: it shows it, runs the request inside try, and closes it in finally. The sending and the checks by the hooks move into a private function, prepare, which returns the request as a suspend function.

A finally block alone, with the existing checks removed, would be shorter, but it would change the order that hooks observe. Today the indicator is hidden before onRequestError or onRequestMonitorError is called. If only finally hid it, those hooks would run while the indicator was still showing. An error hook is a natural place to display a message, and a later hideLoading might interfere with that message. So the handled failures keep closing the indicator early, at the same point as now, and finally covers only what is left.

That means two places may try to close the same indicator, and hideLoading should not be called twice for one call. I solve this with a local loadingShown variable and a closeLoading lambda. The lambda calls hideLoading only while loadingShown is true, and it sets the variable to false first. The variable becomes true only after showLoading has returned. If loading is off, closeLoading does nothing, so the individual branches no longer need to test loading.

The state lives in invoke and not in a property of SmUserListXRequest1. The class takes only its options, so nothing prevents an instance from being invoked more than once, and a shared flag would let one call clear the state of another. With a local variable, each call closes only what it opened. The indicator itself is probably global to the app, so two overlapping calls can still affect each other on screen as they can today, and I leave that alone.

I considered having prepare return a promise through wrapUTSPromise, with invoke awaiting it. That would put a second promise between the throw and the caller, and I would have to rely on await handing over exactly the same exception. Returning a suspend function avoids the question, because request() runs directly inside the outer suspend block and a thrown UTSError passes through finally unchanged. The prepare call stays outside wrapUTSPromise, so baseOptions, including the read of baseUrl, is still built when invoke is called.

Take a call with loading set to true, loadingMask unset, and an onRequestEnd that returns a rejected promise. Under the present code, showLoading runs with mask = true, the await throws, and the promise rejects with no hideLoading call at all. Under the new code, loadingShown is true when the await throws, finally calls closeLoading, hideLoading runs once, and the promise then rejects with the same exception. I do not route that exception to onRequestError, because the present code does not do so and the hook's contract should not grow as a side effect.

Now take the same settings with an onRequestEnd that resolves to false. Today the code calls hideLoading, then onRequestError with the UniError and the response, and then throws the message "request_fail: onRequestEnd is not true". In the new code, closeLoading performs that hide at the same point and sets loadingShown to false. The hook and the throw follow as before, and finally finds nothing to close. The total is one hideLoading call in both versions.

The successful path also keeps its order. The indicator is closed once the monitor has accepted the data and before onSuccess maps it, so an exception from onSuccess or from the conversion already leaves no indicator behind today. The resend branch has its own transport error check, which needs the same replacement as the first one. Otherwise it would hide the indicator directly, loadingShown would remain true, and finally would hide it a second time.

For callers, the signature of invoke and its result type do not change. The people API module builds an instance with a url, a method and data and calls invoke directly, without naming any loading option there. For such a call, loading is probably unset, so neither showLoading nor hideLoading runs before or after this work. The header comment has to change, however, because it should describe the guarantee precisely: the indicator is gone before the promise settles, including when a hook throws.

Tests should pin down the number and order of the calls. With loading on, a rejecting onRequestEnd and a throwing onRequestMonitor should each produce exactly one hideLoading and reject with the hook's own exception. A false result from onRequestEnd, a null data field and a transport error on the resend should each show hideLoading before the error hook, and still only once. With loading off, the same cases should produce no hideLoading call. A successful call should hide the indicator once, before onSuccess runs.

@@ -3,8 +3,9 @@
  * taken from the per-call config. The instance options are merged over the base options, rewritten
  * by onRequest and sent. The response then goes through onRequestEnd, onRequestMonitor and finally
  * onSuccess, whose result is converted to the typed array. If the instance enables loading, an
- * indicator is shown first and hidden on every exit path before an error is thrown or the value is
- * returned.
+ * indicator is shown first and hidden again before the promise settles. A failure detected here
+ * hides it before the error hook runs. If a hook or a send throws or rejects instead, invoke hides
+ * it on the way out.
  */
 package uni.UNI14A7906
 
@@ -34,9 +35,18 @@
 	
 		
 	fun invoke(config: XRequestOptions<APIResponse<UTSArray<SmUserListItemType>>, UTSArray<SmUserListItemType>>): UTSPromise<UTSArray<SmUserListItemType>> {
-		val baseOptions = XBaseRequestOptions(baseUrl, UTSJSONObject(), 30000)
+		// Belongs to this call alone, so that overlapping calls on one instance do not clear each
+		// other's state.
+		var loadingShown = false
+		// Hides the indicator at most once, and does nothing if this call never showed it.
+		val closeLoading: () -> Unit = {
+			if (loadingShown) {
+				loadingShown = false
+				hideLoading()
+			}
+		}
+		val request = prepare(config, closeLoading)
 		return wrapUTSPromise(suspend {
-			val __returnType = object : io.dcloud.uts.gson.reflect.TypeToken<UTSArray<SmUserListItemType>>() {}.type
 			val loading = instanceConfig.loading
 			val loadingTitle = instanceConfig.loadingTitle
 			val loadingMask = instanceConfig.loadingMask
@@ -44,7 +54,29 @@
 				// If the instance leaves them unset, the title falls back to an empty string and
 				// the mask defaults to on.
 				showLoading(ShowLoadingOptions(title = (if (loadingTitle != null) { loadingTitle } else { "" }), mask = (if (loadingMask != null) { loadingMask } else { true })))
+				loadingShown = true
 			}
+			// The handled exits have already closed the indicator by the time they get here. The
+			// finally block is for everything else, such as a hook that throws or rejects.
+			try {
+				request()
+			} finally {
+				closeLoading()
+			}
+		})
+	}
+
+	/**
+	 * Builds the request that invoke runs: the send, a possible resend and the checks made by the
+	 * hooks in config. Nothing is sent until the returned function is called.
+	 *
+	 * closeLoading is called before an error hook or onSuccess runs, so that those hooks never see
+	 * the indicator of this call. Exceptions from the hooks are passed on as they are.
+	 */
+	private fun prepare(config: XRequestOptions<APIResponse<UTSArray<SmUserListItemType>>, UTSArray<SmUserListItemType>>, closeLoading: () -> Unit): suspend () -> UTSArray<SmUserListItemType> {
+		val baseOptions = XBaseRequestOptions(baseUrl, UTSJSONObject(), 30000)
+		return suspend {
+			val __returnType = object : io.dcloud.uts.gson.reflect.TypeToken<UTSArray<SmUserListItemType>>() {}.type
 			val _options = assignConfig(baseOptions, instanceConfig)
 			val onRequest = config.onRequest
 			val onRequestEnd = config.onRequestEnd
@@ -60,9 +92,7 @@
 			// A transport error skips onRequestEnd, and the error hook receives a null response
 			// because there is no successful one.
 			if (error != null) {
-				if (loading == true) {
-					hideLoading()
-				}
+				closeLoading()
 				onRequestError(error, null)
 				throw UTSError(error.errMsg)
 			}
@@ -71,9 +101,7 @@
 			// response.
 			var isOk = await(onRequestEnd(success) as UTSPromise<Boolean?>)
 			if (isOk == false) {
-				if (loading == true) {
-					hideLoading()
-				}
+				closeLoading()
 				val error = UniError(errSubject = "xsd-request", errCode = success.statusCode, errMsg = "request_fail: onRequestEnd is not true")
 				onRequestError(error, success)
 				throw UTSError(error.errMsg)
@@ -86,9 +114,7 @@
 				val response = await(UTSPromise<uts.sdk.modules.xsdRequest.XAllResponse<APIResponse<UTSArray<SmUserListItemType>>>>({ resolve, reject -> SmUserListRequestB(options, resolve, reject) }))
 				val error = response.error
 				if (error != null) {
-					if (loading == true) {
-						hideLoading()
-					}
+					closeLoading()
 					onRequestError(error, null)
 					throw UTSError(error.errMsg)
 				}
@@ -96,9 +122,7 @@
 			}
 			val data = success.data
 			if (data == null) {
-				if (loading == true) {
-					hideLoading()
-				}
+				closeLoading()
 				val error = UniError(errSubject = "xsd-request", errCode = success.statusCode, errMsg = "request_fail: response.data is null")
 				onRequestError(error, success)
 				throw UTSError(error.errMsg)
@@ -106,20 +130,16 @@
 			// A monitor rejection calls onRequestMonitorError with only the data, not
 			// onRequestError, though the thrown message still names the monitor.
 			if (!onRequestMonitor(data)) {
-				if (loading == true) {
-					hideLoading()
-				}
+				closeLoading()
 				val error = UniError(errSubject = "xsd-request", errCode = success.statusCode, errMsg = "request_fail: onRequestMonitor is not true")
 				onRequestMonitorError(data)
 				throw UTSError(error.errMsg)
 			}
-			if (loading == true) {
-				hideLoading()
-			}
+			closeLoading()
 			// onSuccess maps the response body to the result, which is then converted to the array
 			// type captured in __returnType.
 			UTSObject.toGenericType<UTSArray<SmUserListItemType>>(onSuccess(data), __returnType)
-		})
+		}
 	}	
 
 }
